The "my exclusive" history list gives no diagnostic trail. When the history fetch fails, comes back null, or comes back as something other than a list, nothing is recorded beyond what the screen shows. A failed delete only flashes the server message in a toast and does not say which book it was. Tapping an entry with no download URL silently does nothing. Cancelling a delete with back is also not recorded. Support needs to read these outcomes in the device log, with the book id and error code where they apply. What users see and do must stay the same.

The fragment does three things that can go wrong without trace. It loads history through BookApi.getLostHistory, it starts playback from a tapped row, and it deletes a book after a long press. In every one of these paths the only feedback is UI. onLoadFailed receives the error code and text. A delete failure calls ToastUtils.show(err). A successful delete whose entry is not found in historyList shows the success toast but leaves the list unchanged, and a tap on an entry whose download URL is empty does nothing visible at all. None of this reaches logcat, so a report like "my book won't play" or "delete didn't work" cannot be matched to a book id or error code afterwards.

I want plain android.util.Log calls under one private tag constant. The file already depends on the Android framework (AlertDialog, DialogInterface, TextUtils), so this adds no new library. ToastUtils is not a substitute because it is user-facing, and changing what the user sees is outside this task. Routing everything through onLoadFailed is also wrong, because it is only the load path and it is owned by the base class. The tag stays private so nothing outside the fragment starts relying on it.

In the load callback, onSuccess casts resObj to List<LostHistoryInfo> without checking. If the server layer ever hands back a different type, the cast throws and nothing states what arrived. Before the cast I log a warning with the class name when resObj is non-null and not a List. The cast itself stays exactly as it is, so behaviour is unchanged and the crash, if any, still happens, but the log line now explains it. In handleHistory, a non-null result logs its size and the resulting historyList size at debug level. A null result logs a warning, because the existing comment says it still falls through to refreshList and renders whatever historyList holds, possibly nothing. onFailure logs errCode and err before calling onLoadFailed as it does now.

For example, a response of three entries into an empty list currently produces three rows and no log. Afterwards it produces the same three rows plus "getLostHistory returned 3 entries, 3 in list". A failure with errCode 500 and err "timeout" currently only reaches onLoadFailed. Afterwards it also logs "getLostHistory failed: errCode=500, err=timeout".

In onItemClick, the tracking event is sent before the URL check, and the branch with an empty or null URL simply ends. I add an else branch that warns with the book id and says playback was skipped. I also update the comment above the check, which currently claims such entries do nothing beyond tracking.

In the delete flow I log the book id when the delete request starts. When the request succeeds but historyList.contains(info) is false, I warn, since that means the row the user pressed no longer matches by equality. In that case the list will not change, which looks to the user like a failed delete even though the toast says it succeeded. I adjust the comment about matching by equality to mention this. The failure callback logs book id, errCode and err before the existing dismissProgress and toast. The back listener logs the cancellation, with the book id, when it actually cancels a live deleteRequest. The toast text, the refreshList calls and the order of dismissProgress relative to the toast all stay as they are.

Edge cases. info.getBookId() is concatenated into strings, which works whatever its type is. resObj.getClass() is only reached after the null check. historyList.size() in the null branch is safe because the field is initialised at construction. No log line sits inside refreshList, so rebuilding rows after every change adds no noise. The callers that open this fragment through FragmentNavigator and ActivityNavigator pass nothing and are unaffected.

A test should pin down that the visible behaviour is identical: the same rows for a three-entry response, the same toast for a failed delete, no playback for an empty URL. With a shadowed Log, it should also check that the expected warnings appear for a null history result, a failed delete, and an empty download URL.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caldevio.core.service.UserHabitService;
 import com.caldevio.kada.R;
@@ -39,6 +40,11 @@
      */
     public static final int TYPE_HISTORY = 100;
 
+    /**
+     * Log tag for history loading, playback and delete diagnostics.
+     */
+    private static final String TAG = "LostByNameHistory";
+
     List<LostHistoryInfo> historyList = new ArrayList<>();
 
     ApiRequests.ApiRequest2 historyRequest;
@@ -82,6 +88,10 @@
             @Override
             public void onSuccess(Object resObj) {
                 // Unchecked cast: the history response is taken to be a list of LostHistoryInfo.
+                if (resObj != null && !(resObj instanceof List)) {
+                    Log.w(TAG, "getLostHistory returned unexpected type "
+                            + resObj.getClass().getName());
+                }
                 handleHistory((List<LostHistoryInfo>) resObj);
             }
 
@@ -90,12 +100,18 @@
                 // historyList holds, possibly nothing.
                 if (res != null) {
                     historyList.addAll(res);
+                    Log.d(TAG, "getLostHistory returned " + res.size() + " entries, "
+                            + historyList.size() + " in list");
+                } else {
+                    Log.w(TAG, "getLostHistory returned null, showing "
+                            + historyList.size() + " existing entries");
                 }
                 refreshList();
             }
 
             @Override
             public void onFailure(int errCode, String err) {
+                Log.w(TAG, "getLostHistory failed: errCode=" + errCode + ", err=" + err);
                 onLoadFailed(true, errCode, err);
             }
         });
@@ -133,11 +149,13 @@
                 // download URL are still logged.
                 UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("", "lost_my_name_history_page_book_read", SessionUtils.getUserId()));
                 LostHistoryInfo info = (LostHistoryInfo) item;
-                // Entries with an empty or null download URL do nothing beyond tracking; otherwise
-                // playback starts at position 0 for that book id.
+                // Entries with an empty or null download URL do nothing beyond tracking and a
+                // warning log; otherwise playback starts at position 0 for that book id.
                 if (!TextUtils.isEmpty(info.getDownloadUrl())) {
                     PlaybackActivity.start(getHostActivity(), info.getBookId(), 0,
                             info.getDownloadUrl());
+                } else {
+                    Log.w(TAG, "book " + info.getBookId() + " has no download url, playback skipped");
                 }
             }
         }
@@ -156,15 +174,20 @@
                 dlg.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "deleting book " + info.getBookId());
                         deleteRequest = BookApi.deleteBook(info.getBookId());
                         deleteRequest.execute(new ApiRequests.RequestCallback() {
                             @Override
                             public void onSuccess(Object resObj) {
                                 dismissProgress();
                                 // Removes the long-pressed entry, matched by LostHistoryInfo
-                                // equality, then rebuilds the rows so it disappears from the list.
+                                // equality, then rebuilds the rows so it disappears from the list;
+                                // an entry that no longer matches is logged and left as is.
                                 if (historyList.contains(info)) {
                                     historyList.remove(info);
+                                } else {
+                                    Log.w(TAG, "deleted book " + info.getBookId()
+                                            + " was not in the history list");
                                 }
                                 ToastUtils.show("删除成功");
                                 refreshList();
@@ -172,6 +195,8 @@
 
                             @Override
                             public void onFailure(int errCode, String err) {
+                                Log.w(TAG, "delete book " + info.getBookId() + " failed: errCode="
+                                        + errCode + ", err=" + err);
                                 dismissProgress();
                                 ToastUtils.show(err);
                             }
@@ -182,6 +207,8 @@
                             @Override
                             public void onBackPressed() {
                                 if (deleteRequest != null) {
+                                    Log.d(TAG, "delete of book " + info.getBookId()
+                                            + " cancelled by back press");
                                     deleteRequest.cancel();
                                     deleteRequest = null;
                                 }
